When the account module reports a login change, the bridge is told whether the user is now logged in and which source caused it. Code that reacts to the resulting refresh callback gets neither value from it, so it has to look the state up elsewhere and cannot learn the source from the notification. Let app code subscribe through the bridge to login changes, receive both values as reported, and unsubscribe again. Subscribing the same object twice should count once. Existing refresh callbacks must keep firing exactly as they do today, and subscribers should hear about a change only after those have run.

The bridge's notifyLoginChanged receives two facts, loggedIn and source. It hands both to BaseAppData.inst().onAccountRefresh and then calls CallbackCenter.notifyCallback with BaseAppData.TYPE_ACCOUNT_REFRESH in both argument positions. The application-level data object therefore learns the details, while everyone who hangs off the callback learns only that some refresh took place.

Take notifyLoginChanged(true, 3). Today onAccountRefresh gets true and 3, and the callback gets TYPE_ACCOUNT_REFRESH twice. With notifyLoginChanged(false, 0) the callback arguments are identical. A receiver cannot tell a login from a logout by what it is handed, and the source is not in the notification at all. It can probably ask some account object for the current state, but the reason for the change is known for certain only here, at the moment of the call.

The obvious shortcut is to add loggedIn and source to the notifyCallback arguments. I don't want that. Existing receivers are written against what that call passes now, and callback centres of this kind often match receivers by the arguments they are given, so a different argument list could quietly break them. I would have to check every receiver of TYPE_ACCOUNT_REFRESH first. A separate, typed subscription leaves that call alone and gives new code a signature the compiler checks.

So the bridge gets a small nested interface, LoginChangeListener, with one method, onLoginChanged(boolean loggedIn, int source), plus static addLoginChangeListener and removeLoginChangeListener. Static fits because the class already works through one static instance and a static register. It also means a subscriber needs no reference to the bridge object and can subscribe before or after register runs. The application class calls AccountBridge.register() with no arguments, and that call keeps its form and its effect.

Order matters in the dispatch. The present comment says BaseAppData is updated first so that the callback listeners see the new state, and the new listeners deserve the same guarantee. I put them last, after notifyCallback. That way the existing receivers run at the same point as before, and a new listener that throws can't keep them from being told. The price is that a receiver which throws out of notifyCallback would keep the new listeners from hearing about that change. I accept that, since the older behaviour is the one to protect. The comment in that method has to describe the third step too.

For storage I use CopyOnWriteArrayList. A one-shot listener that removes itself inside onLoginChanged is a natural use, and with a plain ArrayList that would risk a ConcurrentModificationException in the loop. Subscriptions change rarely and the list should be short, so copying on each change costs little. The type also has addIfAbsent, which gives the once-only rule without a separate contains check that another thread could slip past. The snapshot has one consequence worth writing down: a listener removed by another listener during a report may still receive that report, and one added during a report first hears the next one.

Listeners run on whatever thread calls notifyLoginChanged. I don't post to the main thread, because that would let the account state move on between the report and its delivery, and the bridge does no thread switching in this method today. The interface comment says so, so that anyone touching views knows to check. The list holds strong references, so a listener owned by an activity must be removed when the activity goes away. Weak references would avoid that, but they would silently drop anonymous listeners that nothing else holds, which is harder to diagnose.

Each report is passed on as it comes, including one that repeats the previous state. Filtering down to real transitions would mean remembering the last loggedIn value in the bridge, and the first report would have nothing to compare against. A repeated true with another source may also be exactly what a subscriber wants to know. Adding null does nothing, because a null entry would otherwise only blow up later, during some unrelated login.

With the new lines, notifyLoginChanged(true, 3) still gives onAccountRefresh true and 3 and still sends the same callback, and then a subscribed listener gets onLoginChanged(true, 3). For (false, 0) it gets false and 0. With no subscribers the loop has nothing to visit and the method does what it does now.

A test should pin down that both values arrive unchanged, that a listener added twice is called once per report, that a removed one is not called on the next report, and that a listener removing itself during delivery doesn't disturb the others. It should also check the order: BaseAppData, then the refresh callback, then the listeners. BaseAppData.inst() has to be set up for any of this, since notifyLoginChanged uses it first. The list is static, so each test must remove what it adds.

@@ -2,7 +2,8 @@
  * Supplies the account module's AccountProvider hooks by forwarding each call to CommonHelper,
  * CallbackKeys, AppUtil or BaseAppData. register installs the single static instance as
  * AccountProviderHolder's delegate. The BaseAppData-backed methods need BaseAppData.inst() to be
- * set when they are called.
+ * set when they are called. App code can also subscribe here to login changes and receive the
+ * state and source that the account module reports.
  */
 package com.ss.android.newmedia.bridge;
 
@@ -25,14 +26,50 @@
 import com.ss.android.ui.CallbackKeys;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 public final class AccountBridge implements AccountProvider {
+    /**
+     * Receives each login change that the account module reports through this bridge, including
+     * reports that repeat the previous state. Called on the thread that makes the report.
+     */
+    public interface LoginChangeListener {
+        /**
+         * @param loggedIn whether the user is logged in after the change
+         * @param source   the source value given by the account module, passed on as it is
+         */
+        void onLoginChanged(boolean loggedIn, int source);
+    }
+
     private static AccountBridge instance = new AccountBridge();
+
+    // Iteration works on a snapshot, so a listener may add or remove listeners while it is called.
+    private static final CopyOnWriteArrayList<LoginChangeListener> loginChangeListeners =
+            new CopyOnWriteArrayList<LoginChangeListener>();
 
     public static void register() {
         // A later call replaces any delegate already in the holder.
         AccountProviderHolder.getInstance().delegate = instance;
+    }
+
+    /**
+     * Subscribes a listener to login changes. This may be done before or after {@link #register()}.
+     * Adding the same listener again has no effect, and null is ignored. The listener is held
+     * strongly until it is passed to {@link #removeLoginChangeListener}.
+     */
+    public static void addLoginChangeListener(final LoginChangeListener listener) {
+        if (listener != null) {
+            loginChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Ends a subscription. A listener that is removed while a change is being reported may still
+     * receive that one report. Unknown listeners are ignored.
+     */
+    public static void removeLoginChangeListener(final LoginChangeListener listener) {
+        loginChangeListeners.remove(listener);
     }
 
     @Override
@@ -96,9 +133,13 @@
     @Override
     public final void notifyLoginChanged(final boolean loggedIn, final int source) {
         // Updates BaseAppData first and then notifies TYPE_ACCOUNT_REFRESH listeners, so they see
-        // the new state.
+        // the new state. That callback carries neither loggedIn nor source; the login change
+        // listeners, called last, get both.
         BaseAppData.inst().onAccountRefresh(loggedIn, source);
         CallbackCenter.notifyCallback(BaseAppData.TYPE_ACCOUNT_REFRESH, BaseAppData.TYPE_ACCOUNT_REFRESH);
+        for (LoginChangeListener listener : loginChangeListeners) {
+            listener.onLoginChanged(loggedIn, source);
+        }
     }
 
     @Override
